The repeat popup can hand its listener a schedule the user never chose. When a tap cannot be tied to a row, or lands on a label with no preset behind it, the popup closes and quietly reports "0000000", the same value as the first option. An appointment could then be saved with the wrong repeat days and no sign of trouble. A tap with no known row should be ignored and leave the popup open. A label list that does not fit the presets should be refused when the popup is created, with a message giving expected and actual counts.

The trouble sits in getTimeString. It answers rows 0 to 3 with their preset strings and then has a final else that returns "0000000" for everything else. That is not a neutral value: it is exactly what row 0 returns, so the listener cannot tell a deliberate choice of the first option from a position the popup failed to understand. A fallback that looks like a valid answer hides the error at the one point where it could still be noticed.

Two different situations reach that else. The first is a tap whose row is unknown. The click handler calls dismiss() and only then asks for getAdapterPosition(), and RecyclerView documents that this call may return NO_POSITION, which is -1, when the holder is no longer bound or a layout is pending. This is probably rare with a fixed list like this one, but the handler has no check for it, and asking after the popup has started to close is the less favourable moment.

The second is a label array of the wrong size. The comment in the click handler says that only the last row opens the weekday picker and that this is row 4 with five labels. Nothing in the constructor enforces five. With six labels, row 4 is an ordinary row showing some label of its own, and the comment in the other branch admits that such a row falls back to the default. With four labels the mistake goes the other way: row 3 becomes the last row and opens the picker, although getTimeString has a preset for it.

These two cases deserve different treatment, because one is a passing runtime condition and the other is a programming mistake. For the unresolved tap I return early and do nothing. I also move the position lookup ahead of dismiss(), so the popup stays on screen and the user can simply tap again. Closing it and reporting nothing would be safe for the data, but it would look as if the choice had been accepted.

For the label array I throw an IllegalArgumentException from the constructor. I could throw from getTimeString instead, but then a bad array would show itself only when someone happens to tap the affected row, and an array that is too short would never reach that method with a bad index at all. Checking the length at construction covers both directions, and it fails where the caller supplied the wrong argument. The check comes straight after super(context), before the layout is inflated.

To know how many labels are right, the constructor needs a count of the presets. Writing a literal 5 there would add one more number to keep in step by hand. I put the four preset strings into PRESET_LOOPS, derive the expected length as one more than that, and let getTimeString index the same array. The if chain and its misleading else both go away. An index outside the presets now fails with an array bounds exception, though after the two checks the click handler has no way to pass one. I leave getRepeatPosition alone, since sending an unknown loop string to the custom row is a correct answer there and not an error being hidden.

Take a position of -1 with five labels. Today the popup closes, -1 matches none of the four comparisons, and the listener receives "0000000". With the early return, the popup stays open and the listener is not called. A tap on row 2 gives "0111110" today, and it still does, because that is the entry at index 2 of PRESET_LOOPS.

Now take six labels. Today the popup is built without complaint and a tap on row 4 reports "0000000" whatever its label says. Afterwards the constructor throws with the text "Expected 5 repeat labels (one per preset, custom last) but got 6". The message carries both numbers and the ordering rule, so whoever changed the array can see what is wrong without reading this class. It can check only the count: five labels in the wrong order still pass, since resource ids say nothing about meaning.

The stricter constructor matters to existing callers. D5AddAppointmentActivity and T8AddAppointmentActivity both pass D5Utils.CLEAN_TIME_NAME, which probably holds five entries given the row 4 remark, but its length has to be checked before this goes in. If it does hold five, both screens get the same strings for the same rows as today. The comments that describe the old default also have to change, both above getTimeString and in the preset branch of the click handler.

Tests should pin the constructor first: five labels are accepted, while four and six throw, with the message naming the expected and actual counts. Next, taps on rows 0 to 3 should deliver "0000000", "1111111", "0111110" and "1000001" in that order, which guards the order of PRESET_LOOPS. Last, a click on a holder that reports NO_POSITION should leave the popup showing and the listener uncalled. That case is worth having because a later reordering of the handler could easily bring the old behaviour back.

@@ -29,6 +29,12 @@
 public class T8AppointmentRepeatPopWindow extends PopupWindow {
 
     /**
+     * Loop strings of the preset rows, in row order. The label array holds one label for each of
+     * these, followed by the label of the custom row.
+     */
+    private static final String[] PRESET_LOOPS = {"0000000", "1111111", "0111110", "1000001"};
+
+    /**
      * String resource ids for the labels. The custom row must come last, because a tap is treated
      * as custom only when it lands at index length - 1.
      */
@@ -48,8 +54,22 @@
     private OnPopClickListener listener;
 
 
+    /**
+     * @param list  string resource ids, one per preset row and then the custom row
+     * @param loops the loop string whose row is shown as selected
+     * @throws IllegalArgumentException if the number of labels does not fit the preset rows
+     */
     public T8AppointmentRepeatPopWindow(Activity context, int[] list, String loops) {
         super(context);
+
+        // With a label too many or too few, a tap would report a schedule other than the one shown
+        // on the row, so the mismatch is refused here and not left for the tap.
+        int expectedCount = PRESET_LOOPS.length + 1;
+        if (list.length != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount
+                    + " repeat labels (one per preset, custom last) but got " + list.length);
+        }
+
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_d5_appointment_repeat, null);
 
         this.list = list;
@@ -127,21 +147,11 @@
     }
 
     /**
-     * Inverse of getRepeatPosition for rows 0 to 3. Any other position yields the same string as
-     * row 0.
+     * Inverse of getRepeatPosition for the preset rows. The custom row has no string of its own, so
+     * its position must not be passed.
      */
     private String getTimeString(int position) {
-        if (position == 0) {
-            return "0000000";
-        } else if (position == 1) {
-            return "1111111";
-        } else if (position == 2) {
-            return "0111110";
-        } else if (position == 3) {
-            return "1000001";
-        } else {
-            return "0000000";
-        }
+        return PRESET_LOOPS[position];
     }
 
 
@@ -184,11 +194,16 @@
                 mView = itemView.findViewById(R.id.item_appointment_mode_bg);
 
                 itemView.setOnClickListener(v -> {
+                    // Read while the popup is still open. Without a position the tap names no
+                    // option, so it is ignored and the popup stays open for another tap.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The popup is closed first in both branches, so the alpha is back at 1 before
                     // any follow-up popup dims it again.
                     dismiss();
-
-                    int adapterPosition = getAdapterPosition();
 
                     // Only the last row opens the weekday picker. With a five-entry label array
                     // that is row 4, the same row getRepeatPosition gives for custom strings.
@@ -210,8 +225,8 @@
 
                     }else {
 
-                        // Rows 0 to 3 send their preset string; any other row that is not the last
-                        // falls back to getTimeString's default.
+                        // The label count is checked in the constructor, so every row before the
+                        // last one has a preset string to send.
                         if (listener != null)
                             listener.onItemClick(getTimeString(adapterPosition));
                     }
